The episode list gives every row the same kind of label, so a viewer cannot tell which episode is playing now. Let the screen tell the list which episode that is, and have its row say so. Lists that are told nothing must look as they do today.

When a row is bound, the label is built only from the bean's index, as "第" + index + "集". The adapter's state here is dataList, which holds the episodes and says nothing about which one is on screen. A bean with index 3 therefore reads 第3集 whether it is playing or not, and in a long list the viewer has to remember the number.

I want the adapter to hold an optional playing index, null by default, and to append 播放中 to the label when the bean's index matches. The value is the episode index rather than a row position, because the label already speaks in those numbers and a position can differ from them. I prefer text to a colour or a selected state: a selected state needs support from the row layout, which I would have to check, while the label is already rewritten on every bind. That also means a recycled row drops the marker without extra reset code. The adapter should not guess the playing episode from a tap, since the screen probably decides whether the switch really happens.

RecyclerView only sees changes after a notification, so assigning the index has to refresh the rows itself. Moving from 3 to 4 should notify only the rows whose beans have index 3 or 4, and assigning the same value again should do nothing. An index that matches no bean marks no row, and setting null clears the marker. If dataList is replaced, the caller still has to notify for that, as now.

With beans 1, 2 and 3, the labels today are 第1集, 第2集 and 第3集. With the playing index at 3 the last becomes 第3集 播放中 and the others stay; with it unset, all three are unchanged. EpisodesFragment builds the adapter with only a context, so it compiles as before and shows no marker until it supplies the index. A test should pin the unset labels, the marked label, and the two refreshed rows on a move.

@@ -33,6 +33,20 @@
      */
     var dataList: MutableList<EpisodesBean> = mutableListOf()
 
+    /**
+     * Index of the episode now playing, as in EpisodesBean.index and not a row position. Null
+     * marks no row. Setting it refreshes the rows that lose or gain the marker.
+     */
+    var playingIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            dataList.forEachIndexed { position, bean ->
+                if (bean.index == previous || bean.index == value) notifyItemChanged(position)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val inflate = LayoutInflater.from(context)
@@ -55,8 +69,10 @@
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val episodesBean = dataList[position]
 
-        // An index of 3 renders as 第3集.
-        holder.tvShortPlayNum.text = "第" + episodesBean.index + "集"
+        // An index of 3 renders as 第3集, or as 第3集 播放中 while playingIndex is 3.
+        val isPlaying = playingIndex != null && episodesBean.index == playingIndex
+        val playingSuffix = if (isPlaying) " 播放中" else ""
+        holder.tvShortPlayNum.text = "第" + episodesBean.index + "集" + playingSuffix
         GlideUtil.loadCircleImage(episodesBean.cover,holder.ivCover)
         // The lock overlay gets the same setVisible(1) call on every row, whatever the episode.
         holder.clLock.setVisible(1)
